When the server answers a device update with errors, those errors go only to a log warning and the caller still gets the plain `ok` flag. A caller that needs to know whether its folder list was accepted cannot see that the server complained, or what it said.

Callers should be able to ask, per request, for server-reported errors to fail the update. The failure should be distinguishable from a connection or authentication failure, and should carry the reported errors and the `ok` flag. Requests that do not ask for this must behave as they do today.

The answer to this mutation carries two pieces of information: the `ok` flag and an `errors` value. The callback stores `accountDevice.ok` in `result`, and if `errors` is not null it writes a `Timber.w` warning. After the wait, a non-null `result` is logged as a success and returned. The content of `errors` therefore never leaves the callback except as log text.

That is a gap because `ok` is a single Boolean, while the request changes both the active flag and the folder list. If the server answers `ok = true` together with errors, the caller receives `true` and has no sign that anything was wrong. If it answers `ok = false` with errors, the caller receives `false` but not the reason. I cannot tell from this code which combinations the server really sends, but both are accepted without complaint today.

I want this to be a choice made per request, so it belongs in `Param` as `failOnServerErrors`, with a default of `false`. The manager builds `Param(active, folderList)` with two positional arguments, so a third property at the end with a default keeps that call compiling and keeps its result. Throwing on errors for everyone would be simpler, but it would turn calls that return normally now into failures, and existing callers are probably not prepared for that.

For the failure itself I considered reusing `AuthenticationFailedException`, which already ends the call when there is no result. That would blur two different situations: a caller might respond to it by asking the user to sign in again, which does not help if the server rejected a folder. A nested `ServerErrorsException` keeps the cases apart. It has `ok` and `serverErrors` as properties, so a caller that opts in loses none of the information it would have had from the return value.

I keep `serverErrors` as a `String` made with `toString()`. Apart from a null check, the present code only ever puts `errors` into a string template, so the text form is the one use I know to be safe. Exposing the generated type would tie callers to the GraphQL schema for little benefit.

In the callback, the warning stays unconditional. After it, an answer with errors and the option set stores the exception, and every other answer stores `ok` in `result`. I deliberately do not store both. The wait can be interrupted, and execution then goes on even if the callback is still running. If `result` were set as well, a caller that asked for strict handling could in that window read `true` before the exception was recorded. With only one of the two set, the worst outcome there is the existing `AuthenticationFailedException`, never a false success.

After the wait, `serverErrorsException` goes between `apolloException` and `result` in the existing chain. A transport failure still comes first, and since `onResponse` and `onFailure` describe different outcomes of one call, the two exceptions should not compete in practice. The comments on `result` and on the order of the checks become incomplete with this option, so they have to be brought up to date, as does the summary at the top.

Take an answer with `ok = true` and `errors` whose text is `unknown folder`. Today the warning is logged and the call returns `true`. With the new lines, `Param(true, listOf("Inbox"))` still gives `true`, while the same request with `failOnServerErrors = true` throws `ServerErrorsException` with `ok` equal to `true`, `serverErrors` equal to `unknown folder`, and the message `Server errors during update device account: unknown folder`. Now take `ok = false` with `errors` null. The call returns `false` today, and it returns `false` afterwards with either setting, because the option concerns reported errors and not the flag.

Two edge cases deserve attention. A missing `updateAccountdevice` payload returns from the callback before any of this, so both variables stay null and the call still ends in `AuthenticationFailedException`, even with the option set. Also, the test for errors is the same `!= null` that guards the warning. If the server sends an empty collection instead of null on success, the strict setting would treat it as a failure; that still has to be checked against real answers before a caller switches the option on.

Tests should pin down the four combinations of errors present or null and option on or off, with `ok` both `true` and `false` where errors are present. They should check the properties of the thrown exception as well as its type, and confirm that a transport failure with the option set is still thrown as the original `ApolloException`. One more case should cover the missing payload with the option set, so that it is not mistaken for a reported error later.

@@ -4,6 +4,8 @@
  * the stored token, the app device id and the identity pair, builds an Apollo client from the
  * access token, and enqueues the mutation. Either callback releases a one-count latch. After the
  * wait, the recorded exception or ok flag is turned into a return value or a thrown exception.
+ * Errors reported inside the answer are logged, and also end in an exception when the caller asks
+ * for that through Param.failOnServerErrors.
  */
 package com.brivirix.service.api.graph
 
@@ -27,12 +29,30 @@
 
     /**
      * active is always sent in the request; folderList may be null or empty.
+     *
+     * failOnServerErrors is not sent. It decides what happens when the answer contains errors:
+     * false only logs them and returns ok, true makes execute throw ServerErrorsException,
+     * whatever ok says.
      */
     data class Param(
         val active: Boolean,
-        val folderList: List<String>?
+        val folderList: List<String>?,
+        val failOnServerErrors: Boolean = false
     )
 
+    /**
+     * Thrown when Param.failOnServerErrors is set and the server answered with errors. ok is the
+     * flag from that same answer, and serverErrors is the text form of its errors.
+     */
+    class ServerErrorsException(
+        val ok: Boolean?,
+        val serverErrors: String
+    ) : Exception("Server errors during update device account: $serverErrors")
+
+    /**
+     * Returns the ok flag of the answer. An ok of false without errors is returned as false, even
+     * when failOnServerErrors is set.
+     */
     @Throws(Exception::class)
     override fun execute(params: Param): Boolean {
         logtree.logger.i("${account.emailAddress} : update device account started")
@@ -72,20 +92,33 @@
 
         /**
          * Written on Apollo's callback thread and read after await. It stays null when the
-         * response has no updateAccountdevice payload.
+         * response has no updateAccountdevice payload, or when serverErrorsException is set.
          */
         var result: Boolean? = null
+
+        /**
+         * Written on the callback thread in place of result, when the answer has errors and the
+         * caller asked for them to fail the call.
+         */
+        var serverErrorsException: ServerErrorsException? = null
         apolloCall.enqueue(object : ApolloCall.Callback<Update_account_deviceMutation.Data>() {
             override fun onResponse(response: Response<Update_account_deviceMutation.Data>) {
                 try {
                     // A missing payload returns early without setting result, but the finally
                     // block still releases the latch so the caller is not left waiting.
                     val accountDevice = response.data?.updateAccountdevice ?: return
-                    result = accountDevice.ok
                     if (accountDevice.errors != null) {
-                        // Server-reported errors are only logged, and ok is still used as the
-                        // result.
+                        // Server-reported errors are logged whether or not they fail the call.
                         Timber.w("failed update device account = ${accountDevice.errors}")
+                    }
+                    if (accountDevice.errors != null && params.failOnServerErrors) {
+                        // result stays null here, so an interrupted caller cannot read ok as a
+                        // success before the exception is recorded.
+                        serverErrorsException =
+                            ServerErrorsException(accountDevice.ok, accountDevice.errors.toString())
+                    } else {
+                        // Without the option, ok is the result even if errors were logged.
+                        result = accountDevice.ok
                     }
                 } finally {
                     waiter.countDown()
@@ -111,9 +144,10 @@
 
         try {
             // Checks run in this order: a transport ApolloException is rethrown first. Otherwise a
-            // non-null ok, true or false, is logged and returned straight out of execute.
-            // Otherwise AuthenticationFailedException is thrown.
-            throw apolloException ?: result?.let {
+            // recorded ServerErrorsException is thrown. Otherwise a non-null ok, true or false, is
+            // logged and returned straight out of execute. Otherwise AuthenticationFailedException
+            // is thrown.
+            throw apolloException ?: serverErrorsException ?: result?.let {
                 logtree.logger.i("${account.emailAddress} : update device account has finished (success)")
                 return it
             } ?: AuthenticationFailedException("Error during update device account", apolloException)
